Each kind of this task expects particular types in its two argument slots, but nothing checks them until the job runs. A mismatched pairing is accepted at construction and only fails later, with a bare ClassCastException on whatever thread happens to run it, far from the code that built it. Callers also have to pass magic kind numbers and remember the order of the two slots. A wrong pairing should be rejected when the task is built, with a message naming the kind and the slot. Each job should also be buildable in a type-checked way. Correct existing construction must keep working unchanged.

Today the class holds an int `kind` and two untyped slots, `arg0` and `arg1`, and `run()` switches on `kind` and casts the slots to whatever that case needs. The file's own header admits the weakness: only the casts say what the slots must hold, so a wrong pairing fails at run time, not at construction. Both constructors store whatever they are given without looking at it.

That matters more here than in an ordinary class, because this object is a `Runnable` that is built in one place and run somewhere else, probably on an executor or a handler thread. When the casts fail, the stack trace points into `run()` and says nothing about who built the task. The kind numbers 0 to 4, plus "anything else" for the coroutine resume, are also bare literals. A caller has to know that 2 means "report an exception" and that the analytics object goes first. The first constructor makes this worse: it takes `(tag, request, kind)` and stores them reversed, with the request in `arg0` and the tag in `arg1`.

There is also a quieter problem in case 3. It casts `arg1` to `MeasurementContext` and calls `processor.initializeStorage()` before it casts `arg0` to `ConditionalProperty`. A task built with the right context but the wrong first argument therefore initialises storage and only then throws. A check at construction keeps that side effect from ever happening for a bad pairing.

I want two things. The first is a per-kind type check that both constructors run, so a mismatch throws `IllegalArgumentException` at the point of construction. The second is named kind constants and typed static factory methods, so new callers cannot get the types or the slot order wrong at all. The existing constructors and field names stay public and keep their meaning, because other code probably builds these tasks with raw kinds today.

One alternative would be to turn this into a class hierarchy with one subclass per job. That would change the type callers hold and would break anyone who reads `kind`, `arg0` or `arg1`, so I keep the single class. Another alternative is a cheap check inside `run()` before each cast. That still fails at run time, on the wrong thread, so it misses the point. The check has to live in the constructors.

For the check itself, I mirror the casts exactly. For kind 0, `arg0` must be a `BaseAdView` and `arg1` a `com.google.android.gms.ads.AdRequest`. For kind 1 they must be `a20` and `Runnable`. For kind 2, `rk2` and `Exception`. For kind 3, `ConditionalProperty` and `MeasurementContext`. For kind 4, `Bundle` and `MeasurementFrontend`. Every other kind needs a `CoroutineDispatcher` in `arg0` and a `CancellableContinuation` in `arg1`, matching the default branch.

Null needs care. A Java cast of null succeeds, so today a null slot passes the cast and fails later, or not at all, depending on what the case does with it. Case 2, for instance, hands `exc` straight to `new ak(...)`, and I cannot be sure a null is wrong there. So the check only rejects a non-null value of the wrong type. Anything the casts in `run()` accept today is still accepted, and only pairings that are bound to throw `ClassCastException` now throw earlier.

The first constructor's parameter is typed `Parcelable`, and it feeds `arg0`. That fits kinds 3 and 4, where `arg0` is a `ConditionalProperty` (probably parcelable) or a `Bundle`. The check runs there with `request` as `arg0` and `tag` as `arg1`, the same swap the assignments make. Running it before the field stores is fine, because nothing reads the fields in between.

The factories each take the exact types and pass them to the three-argument constructor in slot order. That constructor also runs the check, which is redundant for typed calls but harmless. The resume factory uses a new constant of 5. Its comment has to say that any kind outside 0 to 4 reaches the same branch, so existing callers using other values still work. The `switch` in `run()` now uses the constants in its case labels. They are compile-time constants, so the branches stay exactly where they are. I also update the switch comment, the default-branch comment and the file header, which would otherwise still claim that a wrong pairing only fails at run time.

Take `new ActionTask(2, someBundle, someException)`. Today construction succeeds and the task can be queued. When it runs, `(rk2) arg0` throws `ClassCastException` inside `run()`. With the check, the constructor throws `IllegalArgumentException`, and the message says kind 2 expects arg0 to be `com.google.android.gms.internal.ads.rk2` but got `android.os.Bundle`. The stack trace now sits on the line that built it.

Now take `new ActionTask(7, dispatcher, continuation)`. Today it resumes the continuation with `Unit.INSTANCE` through the default branch. With the check, kind 7 falls into the default arm of the check, both slots pass, and `run()` behaves exactly as before. `new ActionTask(context, conditionalProperty, 3)`, through the reversed constructor, passes as well: `request` is checked against `ConditionalProperty` and `tag` against `MeasurementContext`.

The one visible difference for callers is that a task with mismatched, non-null arguments can no longer be constructed, even if it would never have been run. That is the whole point of the request, and such code was already broken. Nothing inside the cases changes: the same calls, messages, early returns and ordering stay.

Tests should cover a few things. Each kind accepts its correct pair. Each kind rejects a wrong type in each slot, with `IllegalArgumentException` and the kind and slot in the message. Nulls in either slot are still accepted at construction. The reversed constructor checks `request` as `arg0`. An out-of-range kind such as -1 or 9 is held to the coroutine types. Each factory should produce a task whose `kind`, `arg0` and `arg1` match the three-argument constructor with the corresponding constant.

@@ -3,8 +3,10 @@
  * into a view's container, passing a listener and runnable to execute, reporting an exception with
  * code 1030, setting or clearing a conditional user property, clearing a conditional property
  * described by a Bundle, or resuming a coroutine. Both constructors fill the same three final
- * fields. Only the casts inside each case say what arg0 and arg1 must hold, so a wrong pairing
- * fails at run time, not at construction.
+ * fields and first check, by kind, that arg0 and arg1 hold the types the matching case casts them
+ * to, so a wrong pairing fails at construction with an IllegalArgumentException instead of a
+ * ClassCastException on the thread that runs it. A null argument passes the check, just as it
+ * passes the cast. The typed factory methods build each kind without relying on that check.
  */
 package app.ads.shared;
 
@@ -41,30 +43,82 @@
  * Runs one of several two-argument jobs, chosen by {@link #kind}.
  */
 public final class ActionTask implements Runnable {
+  /** Loads an AdRequest (arg1) into a BaseAdView's container (arg0). */
+  public static final int KIND_LOAD_AD = 0;
+  /** Passes an a20 listener (arg0) and a Runnable (arg1) to execute. */
+  public static final int KIND_EXECUTE = 1;
+  /** Reports an Exception (arg1) through an rk2 (arg0) with code 1030. */
+  public static final int KIND_REPORT_EXCEPTION = 2;
+  /** Sets or clears a ConditionalProperty (arg0) in a MeasurementContext (arg1). */
+  public static final int KIND_CONDITIONAL_PROPERTY = 3;
+  /** Clears the conditional property described by a Bundle (arg0) via a MeasurementFrontend (arg1). */
+  public static final int KIND_CLEAR_CONDITIONAL_BUNDLE = 4;
+  /**
+   * Resumes a CancellableContinuation (arg1) on a CoroutineDispatcher (arg0). Any kind other than
+   * the five above reaches the same branch; this is the value the factory uses.
+   */
+  public static final int KIND_RESUME = 5;
+
   public final int kind;
   public final Object arg0;
   public final Object arg1;
 
   /**
    * The order is reversed here: the tag is stored in arg1 and the request in arg0.
+   *
+   * @throws IllegalArgumentException if a non-null argument does not have the type that kind needs
    */
   public ActionTask(Object tag, Parcelable request, int kind) {
+    checkArgs(kind, request, tag);
     this.kind = kind;
     this.arg1 = tag;
     this.arg0 = request;
   }
 
+  /**
+   * @throws IllegalArgumentException if a non-null argument does not have the type that kind needs
+   */
   public ActionTask(int kind, Object arg0, Object arg1) {
+    checkArgs(kind, arg0, arg1);
     this.kind = kind;
     this.arg0 = arg0;
     this.arg1 = arg1;
   }
 
+  public static ActionTask loadAd(
+      BaseAdView view, com.google.android.gms.ads.AdRequest request) {
+    return new ActionTask(KIND_LOAD_AD, view, request);
+  }
+
+  public static ActionTask execute(a20 listener, Runnable notify) {
+    return new ActionTask(KIND_EXECUTE, listener, notify);
+  }
+
+  public static ActionTask reportException(rk2 analyticsDriven, Exception exc) {
+    return new ActionTask(KIND_REPORT_EXCEPTION, analyticsDriven, exc);
+  }
+
+  public static ActionTask applyConditionalProperty(
+      ConditionalProperty property, MeasurementContext measurementContext) {
+    return new ActionTask(KIND_CONDITIONAL_PROPERTY, property, measurementContext);
+  }
+
+  public static ActionTask clearConditionalProperty(
+      Bundle bundle, MeasurementFrontend renderer) {
+    return new ActionTask(KIND_CLEAR_CONDITIONAL_BUNDLE, bundle, renderer);
+  }
+
+  public static ActionTask resume(
+      kotlinx.coroutines.CoroutineDispatcher dispatcher,
+      kotlinx.coroutines.CancellableContinuation<? super Unit> continuation) {
+    return new ActionTask(KIND_RESUME, dispatcher, continuation);
+  }
+
   @Override
   public void run() {
-    // Any kind other than 0 to 4 falls to the default branch, not just one extra value.
+    // Any kind other than the five named ones falls to the default branch, not just KIND_RESUME.
     switch (kind) {
-      case 0: {
+      case KIND_LOAD_AD: {
         BaseAdView view = (BaseAdView) arg0;
         com.google.android.gms.ads.AdRequest request = (com.google.android.gms.ads.AdRequest) arg1;
         try {
@@ -74,14 +128,14 @@
         }
         return;
       }
-      case 1: {
+      case KIND_EXECUTE: {
         a20 listener = (a20) arg0;
         Runnable notify = (Runnable) arg1;
         // The pair is not run here; it is wrapped in a new ux with kind 1 and passed to execute.
         qu.OooO0o0.execute(new ux(1, listener, notify));
         return;
       }
-      case 2: {
+      case KIND_REPORT_EXCEPTION: {
         rk2 analyticsDriven = (rk2) arg0;
         Exception exc = (Exception) arg1;
         int ignored = dd1.OooO00o;
@@ -92,7 +146,7 @@
             new ak(conditional, exc));
         return;
       }
-      case 3: {
+      case KIND_CONDITIONAL_PROPERTY: {
         MeasurementContext measurementContext = (MeasurementContext) arg1;
         // Storage is set up before the branch, so it is ready whether the property is set or
         // cleared.
@@ -120,7 +174,7 @@
         }
         return;
       }
-      case 4: {
+      case KIND_CLEAR_CONDITIONAL_BUNDLE: {
         MeasurementFrontend renderer = (MeasurementFrontend) arg1;
         Bundle bundle = (Bundle) arg0;
         renderer.checkInitialized();
@@ -168,8 +222,8 @@
         return;
       }
       default: {
-        // Any kind not matched above lands here, so arg1 must be a CancellableContinuation and arg0
-        // a CoroutineDispatcher.
+        // Any kind not matched above lands here; the constructors already checked that arg1 is a
+        // CancellableContinuation and arg0 a CoroutineDispatcher, unless either is null.
         kotlinx.coroutines.CancellableContinuation coroutine =
             (kotlinx.coroutines.CancellableContinuation) arg1;
         // The continuation is resumed with Unit.INSTANCE, so the waiting coroutine gets completion
@@ -179,4 +233,41 @@
       }
     }
   }
+
+  /** Mirrors the casts in {@link #run()} so a wrong pairing is rejected when the task is built. */
+  private static void checkArgs(int kind, Object arg0, Object arg1) {
+    switch (kind) {
+      case KIND_LOAD_AD:
+        requireType(kind, "arg0", arg0, BaseAdView.class);
+        requireType(kind, "arg1", arg1, com.google.android.gms.ads.AdRequest.class);
+        return;
+      case KIND_EXECUTE:
+        requireType(kind, "arg0", arg0, a20.class);
+        requireType(kind, "arg1", arg1, Runnable.class);
+        return;
+      case KIND_REPORT_EXCEPTION:
+        requireType(kind, "arg0", arg0, rk2.class);
+        requireType(kind, "arg1", arg1, Exception.class);
+        return;
+      case KIND_CONDITIONAL_PROPERTY:
+        requireType(kind, "arg0", arg0, ConditionalProperty.class);
+        requireType(kind, "arg1", arg1, MeasurementContext.class);
+        return;
+      case KIND_CLEAR_CONDITIONAL_BUNDLE:
+        requireType(kind, "arg0", arg0, Bundle.class);
+        requireType(kind, "arg1", arg1, MeasurementFrontend.class);
+        return;
+      default:
+        requireType(kind, "arg0", arg0, kotlinx.coroutines.CoroutineDispatcher.class);
+        requireType(kind, "arg1", arg1, kotlinx.coroutines.CancellableContinuation.class);
+    }
+  }
+
+  private static void requireType(int kind, String slot, Object value, Class<?> type) {
+    // A null passes here just as it passes the cast in run.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + slot
+          + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
